When the Agora engine rejects a call during video setup, some failure messages say too little to diagnose it. The encoder configuration message does not show the rejected values, nor whether scene setup or a camera switch sent them. The remote fallback message omits the requested option. The local video message reads as if enabling capture failed, although the call turns capture off. Please make these three messages carry the arguments that were sent. For the encoder, also show which values the media parameters left unset. Keep the current text at the start of each message, and leave the engine calls unchanged.

The messages for these three engine calls are fixed strings. The encoder update passes "setVideoEncoderConfigurationError", the fallback step passes "setRemoteSubscribeFallbackOptionError", and the local video step passes "scene-enableLocalVideoError". Each string names the operation but says nothing about the arguments. A reader of the log therefore learns which call was refused, but not what it was asked to do.

The encoder message suffers most, because that call sends a whole configuration object. A rejection could come from the dimensions, the frame rate, one of the bitrates or an unsuitable combination of them. The same string is also used by both routes into updateVideoEncoder: the first setup, which passes true for the front camera, and onSwitchCamera, which passes the camera it was given. Two failures with quite different causes therefore look identical.

The local video message is misleading rather than merely thin. The call is enableLocalVideo(false), and the comment above it says that local capture stays off after this step. A message that reads "enableLocalVideoError" suggests that somebody tried to start capture and failed. Adding enabled=false to the text corrects that reading without renaming the message. The fallback message gets the same treatment: the option moves into a local value, so that the call and the message use the same 1 and cannot drift apart.

For the encoder I want to describe the VideoEncoderConfiguration object itself, not just the media parameters. The object is what the engine receives, and it is already at hand as encoderConfig where the message is built. Printing only the parameters would show null for a missing width, while the engine is given a concrete number. Reading the fields back from the object avoids repeating any fallback rule inside the message.

The object alone does not say where a value came from, though. If the log shows a width that nobody configured, the next question is whether the application asked for it. So the description adds "(unset)" to width, height and frame rate when the matching parameter is null, to the bitrate when the parameter is -100, and to the minimum bitrate when it is -200. I prefer "unset" to "default", because the configuration object is reused between updates, and a skipped bitrate could hold an earlier value. "Unset" only claims that the parameters do not supply the value now, which is true in either case.

Take a camera switch to the rear camera in auto mirror mode, with a null videoWidth, a videoHeight of 720, and a configuration holding 640 by 720. Today the text handed to the helper is just "setVideoEncoderConfigurationError". With the new code it begins "setVideoEncoderConfigurationError(trigger=switchCamera, isFrontCamera=false, width=640(unset), height=720", and goes on with the frame rate, both bitrates, the mirror mode, the orientation and the degradation preference. The same refusal during setup has trigger=sceneSetup and isFrontCamera=true, so the two can be told apart. For the fallback step, the text changes from "setRemoteSubscribeFallbackOptionError" to "setRemoteSubscribeFallbackOptionError(option=1)".

The trigger is a separate argument because isFrontCamera cannot stand in for it. Setup always passes true, but switching back to the front camera passes true as well. A short string is enough here: updateVideoEncoder is private and has two call sites, so an enum would add a type for two words that only ever end up in a message. The camera flag is still printed next to the trigger, because it is the other input that differs between updates.

The message is built on every update, even when the call succeeds, since handleActionResultCode takes a finished string. I could pass a lambda and build the text only on failure, but the shared result-code handler probably expects a string too, so that would reach beyond this class. Encoder updates happen at setup and on camera switches in auto mirror mode, so one short list joined into a string is a negligible cost. The engine calls themselves receive the same arguments as before.

Callers do not have to change. RTCSceneFactory constructs AgoraSceneStrategy with the media parameters, the scene and the log, and the constructor is untouched. What does change is the text in the log. Each new message keeps its old wording at the start and puts the details in parentheses after it, so a search for the old name still finds it. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it should be checked.

A test should make a fake engine return a failure code from setVideoEncoderConfiguration and look at the reported message. It should cover a fully specified set of parameters, where no "(unset)" appears, and one with null dimensions, a null frame rate and bitrates of -100 and -200, where all five values carry the mark. It should also check the trigger for both routes, option=1 for the fallback call and enabled=false for the local video call. Finally, it should confirm that the engine still receives 1 and false in those two calls.

@@ -57,20 +57,17 @@
 
     override fun checkEnableRemoteVideoFallback() {
         if (mediaParams.enableRemoteVideoFallback) {
+            val fallbackOption = 1
             handleActionResultCode(
                 rtcEngine,
-                "setRemoteSubscribeFallbackOptionError"
-            ) {
-                it.setRemoteSubscribeFallbackOption(
-                    1
-                )
-            }
+                "setRemoteSubscribeFallbackOptionError(option=$fallbackOption)"
+            ) { it.setRemoteSubscribeFallbackOption(fallbackOption) }
         }
     }
 
     override fun setVideoEncoderConfiguration() {
         // The first encoder setup assumes the front camera, so auto mode starts out mirrored.
-        updateVideoEncoder(true)
+        updateVideoEncoder(true, "sceneSetup")
         handleActionResultCode(
             rtcEngine,
             "enableVideoError"
@@ -78,12 +75,40 @@
         // After this step video is enabled engine-wide while local capture stays off.
         handleActionResultCode(
             rtcEngine,
-            "scene-enableLocalVideoError"
+            "scene-enableLocalVideoError(enabled=false)"
         ) { it.enableLocalVideo(false) }
     }
 
 
-    private fun updateVideoEncoder(isFrontCamera: Boolean) {
+    /**
+     * Lists the values held by the configuration that is sent to the engine, so that a failure
+     * message shows what was refused. Values that the media parameters do not supply are marked
+     * as unset.
+     */
+    private fun describeEncoderConfig(config: VideoEncoderConfiguration): String {
+        val size = config.dimensions
+        return listOf(
+            describeSetting("width", size.width, mediaParams.videoWidth == null),
+            describeSetting("height", size.height, mediaParams.videoHeight == null),
+            describeSetting("frameRate", config.frameRate, mediaParams.videoFps == null),
+            // -100 and -200 are the values that updateVideoEncoder skips.
+            describeSetting("bitrate", config.bitrate, mediaParams.bitrate == -100),
+            describeSetting("minBitrate", config.minBitrate, mediaParams.minBitrate == -200),
+            "mirrorMode=${config.mirrorMode}",
+            "orientationMode=${config.orientationMode}",
+            "degradationPrefer=${config.degradationPrefer}"
+        ).joinToString(", ")
+    }
+
+    private fun describeSetting(name: String, value: Any?, isUnset: Boolean): String {
+        return if (isUnset) "$name=$value(unset)" else "$name=$value"
+    }
+
+    /**
+     * Rewrites the cached encoder configuration and sends it to the engine. The trigger only
+     * appears in the failure message, where it tells the first setup from a camera switch.
+     */
+    private fun updateVideoEncoder(isFrontCamera: Boolean, trigger: String) {
         (curVideoEncoderConfiguration
             ?: VideoEncoderConfiguration().also { curVideoEncoderConfiguration = it }).apply {
             // Missing width, height or fps fall back to 640, 360 and 15; for example, a null width
@@ -104,7 +129,9 @@
         }.also { encoderConfig ->
             handleActionResultCode(
                 rtcEngine,
-                "setVideoEncoderConfigurationError"
+                "setVideoEncoderConfigurationError(" +
+                    "trigger=$trigger, isFrontCamera=$isFrontCamera, " +
+                    "${describeEncoderConfig(encoderConfig)})"
             ) {
                 // The whole cached object is sent again, so every field, not only the mirror mode,
                 // is reapplied on each update.
@@ -131,7 +158,7 @@
         // configuration.
         if (mediaParams.videoMirrorType != VideoMirrorType.MIRROR_TYPE_AUTO) return
 
-        updateVideoEncoder(isFrontCamera)
+        updateVideoEncoder(isFrontCamera, "switchCamera")
     }
 
     override fun onDestroy() {
